When a pushed changelog does not show up correctly, the SaveNewChangelog worker's log output does not explain why. An insert error ends the work as a failure without being logged. A mapping error is reduced to its message. A missing id silently becomes 0, and a bad date silently becomes the current time.

Please make the log show which run and which changelog it concerns, how the insert ended, why an insert or mapping failed, which fallbacks were used, and what result the worker returned. Work results and mapped values must stay as they are, and the JSON content must not be logged.

The worst gap is the error callback passed to `subscribe`. It sets `workResult` to `Result.failure()` and ignores the throwable it receives. The `catch` further down does not help, because the comment beside the callback already says that an insert error is handled there and does not reach that `catch`. A failed database insert therefore leaves the start message and nothing else, although the cause was available at that moment.

The mapping code has two quieter gaps. Its `catch` logs only `e.localizedMessage`, which drops the exception type and stack trace, and the text is just "null" for an exception without a message. The fallbacks are also invisible: `getInt` returns 0 when an id is absent or stored as another type, and a missing or unparsable `date_added` becomes `Date()`. The stored row then looks plausible but wrong, and nothing in the log says that a default was used.

For the insert error I wrap the throwable in an `Exception` whose message names the worker id and the changelog id, and I pass that to `Logga.e`. The existing `catch` already passes an `Exception` to that function, so the call has a form that is known to work. Passing the callback's `Throwable` directly would depend on the exact parameter type of `Logga.e`, which I would have to check first. The wrapper also adds context and keeps the original error as its cause. The mapping `catch` gets the same treatment: its present text stays as the beginning of the message, followed by the input keys. I log keys and not values, because `jsonData` may be large and its content does not belong in the log.

For the ids, a small private helper reads the integer and reports when the stored value is not an `Int`. Comparing the result with 0 would be simpler, but it could not tell a real 0 from a default. Checking only that the key exists would miss an id sent as a string, which `getInt` also turns into 0. The fallback messages use `Logga.i`, since the mapping treats these cases as acceptable and still produces an entity.

Take input with `changleLogId` stored as the string "12", `changeLogCategoryId` as the integer 3 and `date_added` as "yesterday". Today the mapping passes 0, 3 and the current time to `ChangeLogEntity`, and logs nothing about it. With the new lines it passes the same values, but one message says that there is no Int under `changleLogId`, and another reports the date together with the raw text "yesterday". If the insert then fails with a constraint error, today's log never mentions it. Afterwards it holds an error naming changelog 0, with the constraint error as cause.

Both callbacks assign `workResult` before they log, so the outcome is recorded first. I also log `workResult` just before it is returned. That is not the same information as the callback messages: if the insert ever completes on another thread after `doTheWork` has returned, the returned value is the earlier one, and comparing the two messages exposes that. Whether this can happen depends on how the repository schedules the insert, which still has to be checked. I only make it observable and do not change the waiting behaviour.

The start message gains the worker id, the attempt count and the changelog id. The worker id matters most, because it ties the start, insert and finish messages of one run together when several pushes arrive close to each other. `JobManager` creates this worker as one-time work, and the push message test waits for it by class, so neither depends on the log text.

A test should pin down that the results do not move: a failing insert still gives a failure, and a successful one still gives a success. For the mapping, it should use an absent id, an id of the wrong type, a real 0 and an unparsable date, and check that the entity has the same values as before. If `Logga` can be observed in tests, the real 0 should produce no fallback message, and the failing insert should produce an error whose cause is the original throwable.

@@ -16,7 +16,8 @@
 
     override fun doTheWork(): Result {
 
-        Logga.i("Starting SaveNewChangelog Worker...")
+        val changelogId = inputData.getInt("changleLogId", 0)
+        Logga.i("Starting SaveNewChangelog Worker... id=$id, attempt=$runAttemptCount, changelog=$changelogId")
 
         try {
 
@@ -26,10 +27,16 @@
                 dataToChangelog(inputData) ?: throw IllegalArgumentException("changelog cannot be null")
             )
                 .subscribe(
-                    { workResult = Result.success() },
+                    {
+                        workResult = Result.success()
+                        Logga.i("SaveNewChangelog $id inserted changelog $changelogId")
+                    },
                     // An insert error is FAILURE here; thrown from this callback it would reach
-                    // RxJava's global handler, not the catch below.
-                    { workResult = Result.failure() }
+                    // RxJava's global handler, not the catch below. So it has to be logged here.
+                    { error ->
+                        workResult = Result.failure()
+                        Logga.e(Exception("SaveNewChangelog $id failed to insert changelog $changelogId", error))
+                    }
                 )
 
         } catch (e: Exception) {
@@ -37,6 +44,9 @@
             workResult = Result.failure()
         }
 
+        // This is the value WorkManager gets. It can differ from what the callbacks log if the
+        // insert finishes late.
+        Logga.i("Finished SaveNewChangelog Worker $id with $workResult")
         return workResult
     }
 
@@ -54,19 +64,35 @@
             var changeLog: ChangeLogEntity? = null
             try {
                 // Missing ids default to 0 and the fourth argument is always 0. A missing or
-                // unparsable date_added falls back to the current time.
+                // unparsable date_added falls back to the current time. Each fallback is logged.
+                val rawDate = b.getString("date_added")
+                val dateAdded = JpUtil.parseMySQLDate(rawDate ?: "")
+                if (dateAdded == null) {
+                    Logga.i("dataToChangelog: date_added missing or unparsable ($rawDate), using current time")
+                }
+
                 changeLog = ChangeLogEntity(
-                    b.getInt("changleLogId", 0),
-                    b.getInt("changeLogCategoryId", 0),
+                    intOrZero(b, "changleLogId"),
+                    intOrZero(b, "changeLogCategoryId"),
                     b.getString("jsonData"),
                     0,
-                    JpUtil.parseMySQLDate(b.getString("date_added") ?: "") ?: Date()
+                    dateAdded ?: Date()
                 )
             } catch (e: Exception) {
-                Logga.e("dataToChangelog mapping error: ${e.localizedMessage}")
+                // Only the keys are logged, the values may hold the whole changelog content.
+                val keys = b.keyValueMap.keys
+                Logga.e(Exception("dataToChangelog mapping error: ${e.localizedMessage}, input keys: $keys", e))
             }
 
             return changeLog
         }
+
+        // getInt also returns the default when the value has another type, so check for Int.
+        private fun intOrZero(b: Data, key: String): Int {
+            if (b.keyValueMap[key] !is Int) {
+                Logga.i("dataToChangelog: no Int under $key, using 0")
+            }
+            return b.getInt(key, 0)
+        }
     }
 }
